A FulfillmentToken carries its expiration and operator URL only as raw strings. Every caller that needs the expiry as a point in time, or the operator address as a URI, has to parse and format these values itself, and each may do it differently. Nothing stops a date-only or malformed value from being set without notice. The token should offer typed ways to read and write these two values, in the standard XML dateTime form and as a URI. The XML the token produces and reads must stay exactly as it is today.

The class is a JAXB entity with field access. Each private field is a child element except fulfillmentType, which is an attribute. Both expiration and operatorURL are plain Strings, and their getters and setters pass the text through unchanged. That fits the binding, since the element content is text. It does not fit the people who use the token: an expiration is a moment in time, and an operator URL is an address. At present every consumer parses these themselves.

That has two costs. The parsing is likely repeated wherever a token is built or read, and nothing in the class says which format the expiration text should take. A producer could write "2010-06-01", and a consumer expecting a full timestamp would only find out when its own parser fails. The entity is the natural place to state the format once and to offer the conversion.

I want typed accessors that sit next to the existing string ones and work on the same fields. For expiration there are four. getExpirationCalendar parses the text as an XMLGregorianCalendar. getExpirationDate returns a java.util.Date. setExpirationDate and setExpirationCalendar write the text back. For operatorURL, getOperatorURI and setOperatorURI do the same job with java.net.URI. The fields stay Strings and keep their annotations, so JAXB sees nothing new.

Since the class uses XmlAccessType.FIELD, JAXB binds only the fields and any explicitly annotated properties. New public getter and setter pairs with no annotations therefore add no elements. The token still marshals to the same children in the same way, and ObjectFactory's plain new FulfillmentToken() is untouched. I do not need XmlTransient on the new methods. I also add no fields, so serialVersionUID and the serialized form stay as they are.

For the time format I use the XML Schema dateTime lexical form through javax.xml.datatype. It is the format an XML document would normally use for a timestamp, and DatatypeFactory ships with the platform next to the JAXB classes the file already imports. One alternative is to change the field type to XMLGregorianCalendar or Date and let JAXB convert it. That would change what getExpiration returns and what setExpiration accepts, breaking every caller that passes a string. It would also make unmarshalling fail, or drop the value, for tokens whose text is not a valid dateTime. Keeping the string as the stored truth and adding conversions avoids both problems.

DatatypeFactory.newXMLGregorianCalendar(String) accepts any schema date or time lexical form, including a bare date, gYear and similar. Because the expiration is meant to be a full timestamp, the getter checks getXMLSchemaType() against DatatypeConstants.DATETIME and throws IllegalArgumentException for anything else. setExpirationCalendar applies the same check, so the typed setter cannot store text that the typed getter would reject. The parser already throws IllegalArgumentException for malformed text, so callers see one exception type for both cases. The plain setExpiration still accepts any string. Tightening it would change what current callers get, so I only note on the field that it does no checking.

The text comes from XML element content. JAXB does not collapse whitespace for a String field, so a pretty-printed document can leave surrounding spaces or newlines. Both the calendar getter and the URI getter trim before parsing. The stored string is not changed, so getExpiration and getOperatorURL still return exactly what was read.

getExpirationCalendar keeps the time zone as written, which matters if a caller wants to show or compare the original offset. getExpirationDate goes through toGregorianCalendar(). When the lexical value has no offset, that uses the JVM's default zone, and I say so in its javadoc rather than invent a rule. A null expiration yields null from both typed getters, the same way getExpiration returns null today.

For writing, setExpirationDate builds a GregorianCalendar in UTC, converts it, clears the fractional second, and stores toXMLFormat(). A zero offset is written as "Z", so the result is short and free of the local zone. Take new Date(1700000000000L) as an example. Today a caller has to format it themselves. With the new setter, getExpiration returns "2023-11-14T22:13:20Z". Milliseconds are dropped on purpose, and the javadoc says so. A null Date clears the field, in line with how the other setters treat null.

As a reading example, take an expiration of "2010-06-01T12:00:00-03:00". Today the only thing available is that string. Under the new code getExpirationCalendar returns a calendar whose timezone is -180 minutes, and getExpirationDate returns the instant 2010-06-01T15:00:00Z. An expiration of "2010-06-01" currently passes through unnoticed. The typed getter now reports it with an IllegalArgumentException, because its schema type is DATE and not DATETIME.

For the operator URL, getOperatorURI returns URI.create on the trimmed text. URI.create already turns a URISyntaxException into IllegalArgumentException, so the error handling matches the expiration side. A value with an embedded space such as "a b" is rejected, and null gives null. setOperatorURI stores toString() of the URI, so a URI built in code round-trips to the same text.

DatatypeFactory.newInstance() throws the checked DatatypeConfigurationException. A small private static helper wraps it in IllegalStateException, because a missing factory means a broken runtime and not bad input. I call newInstance on each use and do not hold a shared instance. These calls are rare, and a static field on a JAXB entity is one more thing to reason about for no real gain.

I leave out any notion of "is this token expired". Deciding what expiry means, and against which clock, belongs to the code that handles fulfilment, not to the data holder. hmac stays an opaque string, and toString stays as it is. The class comment remains true, because every field except fulfillmentType is still a child element named after the field. I add javadoc on the two fields saying that the typed accessors share them.

Tests should check a few things. A token with setExpirationDate set marshals to the same element names as before, with the expected "Z" text. getExpirationCalendar preserves a non-zero offset. Date-only and malformed expirations throw IllegalArgumentException from both the typed getter and setExpirationCalendar. Whitespace around the text is tolerated by parsing but kept in getExpiration. Null round-trips through every typed accessor. setOperatorURI followed by getOperatorURL gives the URI's string form, and an invalid operator URL throws from getOperatorURI only.

@@ -1,10 +1,19 @@
 package br.com.evridor.drm.entity;
+
+import java.net.URI;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Root element is fulfillmentToken. Every field except fulfillmentType becomes a child element
@@ -18,8 +27,15 @@
 
 	@XmlElement
     private String distributor;
+	/**
+	 * Carried as text; getOperatorURI and setOperatorURI read and write this same field.
+	 */
 	@XmlElement
     private String operatorURL;
+	/**
+	 * Carried as text in xsd:dateTime form; the typed expiration accessors read and write this
+	 * same field. The plain setter stores any string without checking its form.
+	 */
 	@XmlElement
     private String expiration;
 	@XmlElement
@@ -70,6 +86,25 @@
 	}
 
 	/**
+	 * @return the operatorURL parsed as a URI, ignoring surrounding whitespace, or null when
+	 *         operatorURL is not set
+	 * @throws IllegalArgumentException if operatorURL is not a valid URI
+	 */
+	public URI getOperatorURI() {
+		if (operatorURL == null) {
+			return null;
+		}
+		return URI.create(operatorURL.trim());
+	}
+
+	/**
+	 * @param operatorURI the operator URI to set; null clears operatorURL
+	 */
+	public void setOperatorURI(URI operatorURI) {
+		this.operatorURL = operatorURI == null ? null : operatorURI.toString();
+	}
+
+	/**
 	 * @return the expiration
 	 */
 	public String getExpiration() {
@@ -84,6 +119,69 @@
 	}
 
 	/**
+	 * @return the expiration parsed as an xsd:dateTime, keeping the time zone it was written
+	 *         with, or null when expiration is not set
+	 * @throws IllegalArgumentException if expiration is not a valid xsd:dateTime
+	 */
+	public XMLGregorianCalendar getExpirationCalendar() {
+		if (expiration == null) {
+			return null;
+		}
+		XMLGregorianCalendar calendar = datatypeFactory().newXMLGregorianCalendar(expiration.trim());
+		if (!DatatypeConstants.DATETIME.equals(calendar.getXMLSchemaType())) {
+			throw new IllegalArgumentException("expiration is not an xsd:dateTime: " + expiration);
+		}
+		return calendar;
+	}
+
+	/**
+	 * @param expirationCalendar the expiration to set, written in its own time zone; null clears
+	 *        expiration
+	 * @throws IllegalArgumentException if the calendar is not a complete xsd:dateTime
+	 */
+	public void setExpirationCalendar(XMLGregorianCalendar expirationCalendar) {
+		if (expirationCalendar == null) {
+			this.expiration = null;
+			return;
+		}
+		if (!DatatypeConstants.DATETIME.equals(expirationCalendar.getXMLSchemaType())) {
+			throw new IllegalArgumentException("expiration is not an xsd:dateTime: " + expirationCalendar);
+		}
+		this.expiration = expirationCalendar.toXMLFormat();
+	}
+
+	/**
+	 * An expiration written without a time zone is read in the default time zone.
+	 *
+	 * @return the expiration as a Date, or null when expiration is not set
+	 * @throws IllegalArgumentException if expiration is not a valid xsd:dateTime
+	 */
+	public Date getExpirationDate() {
+		XMLGregorianCalendar calendar = getExpirationCalendar();
+		if (calendar == null) {
+			return null;
+		}
+		return calendar.toGregorianCalendar().getTime();
+	}
+
+	/**
+	 * The expiration is written in UTC to whole seconds; milliseconds are dropped.
+	 *
+	 * @param expirationDate the expiration to set; null clears expiration
+	 */
+	public void setExpirationDate(Date expirationDate) {
+		if (expirationDate == null) {
+			this.expiration = null;
+			return;
+		}
+		GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.setTime(expirationDate);
+		XMLGregorianCalendar xmlCalendar = datatypeFactory().newXMLGregorianCalendar(calendar);
+		xmlCalendar.setFractionalSecond(null);
+		this.expiration = xmlCalendar.toXMLFormat();
+	}
+
+	/**
 	 * @param transaction the transaction to set
 	 */
 	public void setTransaction(String transaction) {
@@ -138,6 +236,14 @@
 	 */
 	public String getHmac() {
 		return hmac;
+	}
+
+	private static DatatypeFactory datatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No DatatypeFactory available", e);
+		}
 	}
 
 	/* (non-Javadoc)
